The note-parameter screen accepts whatever is typed and never says when something is wrong. If a number field is left empty or holds text that is not a number, OK silently keeps the old value. A height or width of 0, or a negative spacing, is written straight into the point. The user gets no sign that an entry was ignored or is unusable.

OK should instead check every field. Each rejected field should be marked with a short reason in the current language, and the screen should stay open until everything is acceptable. The number fields should also show what they expect before the user types.

Today onClickOK calls noteParamView.saveFields(), sets CODE_OK and finishes, with nothing in between. saveFields runs each text box through parseFloat or parseInt with the current PointInfo value as the fallback. Its own comment says that a field holding no number keeps its old value. So clearing the height box, or entering something that cannot be parsed, looks like a successful save, and nothing tells the user the entry was thrown away.

The fallback only catches text that cannot be parsed. A well-formed but meaningless number goes straight through. If the base class's parseFloat returns the parsed value, as it probably does, a height of "0" reaches setHeight(0). A width of 0 goes through the same way. The float boxes use TYPE_NUMBER_FLAG_DECIMAL without a sign flag, which makes negatives awkward to type, but a pasted value is not stopped by that. A zero-height or zero-width label is almost certainly invisible or degenerate when drawn, and a negative character spacing makes no sense.

The colour box has a related gap. A number larger than an int can hold probably falls back to the old colour in the base class's parseInt, again without any message.

The root cause is that saving and checking are the same step, done through helpers whose whole design is "never fail". I don't want to change those helpers. They live in the base class, other screens probably rely on their forgiving behaviour, and the colour button's click handler uses parseInt in exactly that spirit to seed the picker. That use is fine: if the box is empty, the picker should start from the note's current colour.

So I keep the helpers and split OK into two phases. NoteParamView gets a validateFields() method that parses each box strictly, checks it against a rule, and remembers the parsed values. saveFields then writes only those remembered values. onClickOK calls validateFields first. If it fails, a short Toast asks the user to correct the marked fields and the method returns without setResult or finish. The screen stays open, and the caller still sees CODE_OK only after a real save.

saveFields also checks a fieldsValid flag that only a successful validation sets. That way a call without a prior successful validation cannot write stale or default numbers into the PointInfo.

The rules follow from what the fields mean. Height and width must be greater than 0, spacing must be 0 or more, and the angle may be any finite number. All four float checks use Float.parseFloat on the trimmed text inside a try/catch for NumberFormatException. An empty string throws there, so an empty box is rejected rather than quietly replaced. I also reject NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" as text and those would poison any drawing arithmetic.

The colour must parse with Integer.parseInt. A leading minus is allowed, because fillFields shows the stored int as it is, and that may be negative if the colour is kept as an ARGB value. Rejecting what the screen itself displayed would be absurd.

Each bad field gets EditText.setError with its own reason, and each good field gets setError(null). Marks from an earlier failed attempt therefore disappear once the user fixes that field and presses OK again. The first bad field, in the form's top-to-bottom order, takes focus so the keyboard lands where the work is. Every field is still checked, so all problems are marked at once rather than one per press.

The messages follow the same isChinese switch the row labels use. A small localText helper inside NoteParamView picks between the two strings, which keeps each check to one line. The same helper gives the height, width, spacing, angle and colour boxes a hint naming what they accept. The hint only shows while a box is empty, which is exactly when a user is about to be told off for leaving it empty.

I leave the layout radio buttons alone. One of the pair is always checked after fillFields, so there is nothing to reject there, and saveFields still writes 1 for vertical and 0 otherwise.

Two examples. Suppose the stored height is 2.5 and the user clears the height box and presses OK. Under the present code the height stays 2.5, CODE_OK is returned and the screen closes. Under the new code the height box shows "请输入数字" or "Please enter a number" and takes focus, a Toast appears, nothing is written and the screen stays.

Now suppose the user types "0" for width and "1.5" for height. Today width probably becomes 0 and the save succeeds. With the change, width is marked "必须大于0" or "Must be greater than 0" and nothing is saved, not even the valid height. Writing half a form would leave the PointInfo in a state the user never confirmed. Once width is set to, say, 3, OK writes height 1.5 and width 3 and finishes exactly as before.

Other parts must not change. Cancel still finishes without touching the PointInfo, and onDestroy still removes the task-data entry on either path, so no task data leaks while the user fixes fields. The colour picker path is unchanged: setColor still puts the picked int into the box, and it is validated like a typed value on the next OK.

The file header comment describes OK as writing the form back before finishing, so I update it to describe the check. The comment in saveFields about fields keeping their old value becomes false and has to go too.

A test should pin down several things. OK with an empty or zero height leaves the PointInfo untouched and the activity not finishing. A negative spacing is rejected, while a spacing of exactly 0 is accepted. An angle of 0 or a negative angle is accepted. An out-of-range colour is rejected, while a negative colour that fits in an int is accepted. After a failed attempt, correcting the field and pressing OK saves every value and returns CODE_OK.

@@ -4,8 +4,9 @@
  * in-app task data, using the int index passed under BUNDLE_INFO, and hands it to the inner
  * NoteParamView, which builds the form and copies the values into it. The colour button opens
  * ColorSelectActivity, and the picked colour comes back through onActivityResult into the form. OK
- * writes the form back into the same PointInfo before finishing, Cancel finishes without writing,
- * and onDestroy removes the task-data entry under that index in both cases.
+ * first checks every field and, while any is rejected, marks it and keeps the screen open; once all
+ * are accepted it writes the form back into the same PointInfo before finishing. Cancel finishes
+ * without writing, and onDestroy removes the task-data entry under that index in both cases.
  */
 package com.PeldeNex.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PeldeNex.PeldeNexApplication;
 import com.PeldeNex.base.PointInfo;
@@ -122,6 +124,22 @@
 	@Override
 	protected void onClickOK()
 	{
+		// 检查输入数据
+		// The screen stays open while any field is rejected; each bad field carries its own
+		// message and the first one takes focus.
+		if ( !this.noteParamView.validateFields() )
+		{
+			String strMsg = "";
+
+			if ( PeldeNexApplication.isChinese() )
+				strMsg = "请修正标记的参数";
+			else
+				strMsg = "Please correct the marked fields";
+
+			Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 保存更改数据
 		this.noteParamView.saveFields();
 		
@@ -167,6 +185,23 @@
 		private RadioButton horizontalButton = null;
 		private RadioButton verticalButton = null;
 
+		/** The value must be a number greater than 0. */
+		private static final int RULE_POSITIVE = 0;
+		/** The value must be a number of 0 or more. */
+		private static final int RULE_NON_NEGATIVE = 1;
+		/** Any finite number is accepted. */
+		private static final int RULE_ANY = 2;
+
+		/**
+		 * Values parsed by validateFields; saveFields writes them only while fieldsValid is true.
+		 */
+		private float validHeight = 0;
+		private float validWidth = 0;
+		private float validSpace = 0;
+		private float validAngle = 0;
+		private int validColor = 0;
+		private boolean fieldsValid = false;
+
 		public NoteParamView(
 				Context context)
 		{
@@ -226,22 +261,149 @@
 
 		public void saveFields()
 		{
-			// Parses in the order height, width, space, angle, colour. A field that holds no
-			// number keeps its old value.
-			this.pointInfo.noteInfo.setHeight(parseFloat(this.heightEdit,
-					this.pointInfo.noteInfo.getHeight()));
-			this.pointInfo.noteInfo.setWidth(parseFloat(this.widthEdit,
-					this.pointInfo.noteInfo.getWidth()));
-			this.pointInfo.noteInfo.setSpace(parseFloat(this.spaceEdit,
-					this.pointInfo.noteInfo.getSpace()));
-			this.pointInfo.noteInfo.setAngle(parseFloat(this.angleEdit,
-					this.pointInfo.noteInfo.getAngle()));
-			int iClr = parseInt(this.colorEdit, this.pointInfo.getIclr());
-			this.pointInfo.setIclr(iClr);
+			// Only values accepted by the last validateFields call are written, so a rejected
+			// form never reaches the PointInfo, not even its valid fields.
+			if ( !this.fieldsValid )
+				return;
+
+			this.pointInfo.noteInfo.setHeight(this.validHeight);
+			this.pointInfo.noteInfo.setWidth(this.validWidth);
+			this.pointInfo.noteInfo.setSpace(this.validSpace);
+			this.pointInfo.noteInfo.setAngle(this.validAngle);
+			this.pointInfo.setIclr(this.validColor);
 			// Writes 1 for vertical and 0 otherwise, so a stored layout value such as 2 is shown
 			// as horizontal and saved back as 0.
 			this.pointInfo.noteInfo.setHvpl((byte) (this.verticalButton
 					.isChecked() ? 1 : 0));
+		}
+
+		/**
+		 * Checks every input against its rule in the order height, width, space, angle, colour.
+		 * Each bad field gets an error mark, each good field has its mark cleared, and the first
+		 * bad field takes focus. Returns true only when all fields are acceptable, and then keeps
+		 * the parsed values for saveFields.
+		 */
+		public boolean validateFields()
+		{
+			EditText firstInvalid = null;
+
+			Float fHeight = this.checkFloat(this.heightEdit, RULE_POSITIVE);
+			if ( fHeight == null && firstInvalid == null )
+				firstInvalid = this.heightEdit;
+
+			Float fWidth = this.checkFloat(this.widthEdit, RULE_POSITIVE);
+			if ( fWidth == null && firstInvalid == null )
+				firstInvalid = this.widthEdit;
+
+			Float fSpace = this.checkFloat(this.spaceEdit, RULE_NON_NEGATIVE);
+			if ( fSpace == null && firstInvalid == null )
+				firstInvalid = this.spaceEdit;
+
+			Float fAngle = this.checkFloat(this.angleEdit, RULE_ANY);
+			if ( fAngle == null && firstInvalid == null )
+				firstInvalid = this.angleEdit;
+
+			Integer iColor = this.checkInt(this.colorEdit);
+			if ( iColor == null && firstInvalid == null )
+				firstInvalid = this.colorEdit;
+
+			if ( firstInvalid != null )
+			{
+				this.fieldsValid = false;
+				firstInvalid.requestFocus();
+				return false;
+			}
+
+			this.validHeight = fHeight.floatValue();
+			this.validWidth = fWidth.floatValue();
+			this.validSpace = fSpace.floatValue();
+			this.validAngle = fAngle.floatValue();
+			this.validColor = iColor.intValue();
+			this.fieldsValid = true;
+
+			return true;
+		}
+
+		/**
+		 * Parses the trimmed text of a float field and checks it against the rule. Returns null
+		 * and sets an error on the field when it is empty, not a finite number or out of range.
+		 */
+		private Float checkFloat(
+				EditText edit,
+				int iRule)
+		{
+			String strText = edit.getText().toString().trim();
+			float fValue = 0;
+			boolean bNumber = true;
+
+			try
+			{
+				fValue = Float.parseFloat(strText);
+			}
+			catch ( NumberFormatException e )
+			{
+				bNumber = false;
+			}
+
+			// Float.parseFloat also accepts "NaN" and "Infinity", which no label can use.
+			if ( !bNumber || Float.isNaN(fValue) || Float.isInfinite(fValue) )
+			{
+				edit.setError(this.localText("请输入数字", "Please enter a number"));
+				return null;
+			}
+
+			if ( iRule == RULE_POSITIVE && fValue <= 0 )
+			{
+				edit.setError(this.localText("必须大于0", "Must be greater than 0"));
+				return null;
+			}
+
+			if ( iRule == RULE_NON_NEGATIVE && fValue < 0 )
+			{
+				edit.setError(this.localText("不能小于0", "Must not be less than 0"));
+				return null;
+			}
+
+			edit.setError(null);
+			return Float.valueOf(fValue);
+		}
+
+		/**
+		 * Parses the trimmed text of an int field. A leading minus is allowed, because fillFields
+		 * shows the stored colour as it is. Returns null and sets an error when the text is empty
+		 * or does not fit an int.
+		 */
+		private Integer checkInt(
+				EditText edit)
+		{
+			String strText = edit.getText().toString().trim();
+			int iValue = 0;
+
+			try
+			{
+				iValue = Integer.parseInt(strText);
+			}
+			catch ( NumberFormatException e )
+			{
+				edit.setError(this.localText("请输入整数", "Please enter a whole number"));
+				return null;
+			}
+
+			edit.setError(null);
+			return Integer.valueOf(iValue);
+		}
+
+		/**
+		 * Picks the message for the application's language flag, as the row labels do.
+		 */
+		private String localText(
+				String strChinese,
+				String strEnglish)
+		{
+			if ( PeldeNexApplication.isChinese() )
+				return strChinese;
+			else
+				return strEnglish;
 		}
 
 		private void initLayout()
@@ -329,6 +491,8 @@
 			this.heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			this.heightEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// The hint names the accepted range and shows only while the box is empty.
+			this.heightEdit.setHint(this.localText("大于0", "greater than 0"));
 			this.heightEdit.setVisibility(View.VISIBLE);
 
 			row.addView(tv);
@@ -356,6 +520,7 @@
 			this.widthEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			this.widthEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			this.widthEdit.setHint(this.localText("大于0", "greater than 0"));
 			this.widthEdit.setVisibility(View.VISIBLE);
 
 			row.addView(tv);
@@ -383,6 +548,7 @@
 			this.spaceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			this.spaceEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			this.spaceEdit.setHint(this.localText("0或以上", "0 or more"));
 			this.spaceEdit.setVisibility(View.VISIBLE);
 
 			row.addView(tv);
@@ -410,6 +576,7 @@
 			this.angleEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			this.angleEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			this.angleEdit.setHint(this.localText("数字", "a number"));
 			this.angleEdit.setVisibility(View.VISIBLE);
 
 			row.addView(tv);
@@ -468,6 +635,7 @@
 			// No decimal flag here, because the colour is parsed as an int.
 			this.colorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			this.colorEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			this.colorEdit.setHint(this.localText("整数", "a whole number"));
 			this.colorEdit.setVisibility(View.VISIBLE);
 
 			row.addView(bt);
